The reading page's grid can show out-of-date entries. When the page is recomposed with new list instances but the same page number and the same action, the grid keeps the content it built from the earlier lists. Please make it follow the lists it is currently given.

The cause is hard to spot because the dispatcher builds three pieces of UI inline: the category top bar, the episode range tabs and this grid. Each repeats its own skip and remember handling. Please separate them from the dispatching so each can be read alone. The top bar and the tabs must look and behave as they do today.

The defect sits in the grid branch of `invoke`. It computes `changed` from `composer.changed(arg2) or composer.changed(arg1)`, and if that is false and the slot is already filled, it reuses the remembered `content`. However, the `BookReadPageLambda22` stored in that slot is built from four captured values: `arg2`, `arg3`, `arg4` and `arg1`. The two lists therefore go into the remembered object without taking part in the decision to rebuild it.

A concrete case makes this visible. Suppose the first composition has `arg2` equal to 4, an action `f`, and lists A and B. The slot is empty, so a content lambda over A and B is built and stored. The next composition arrives with 4, `f`, and new lists C and D. Both present checks return false, the slot is not `Composer.Empty`, and `LazyVerticalGrid` receives the lambda that still holds A and B. With the lists included in the check, the first of them already reports a change, so a lambda over C and D is built, stored and passed on.

In-place mutation of a list is a different matter. If the caller keeps the same `SnapshotStateList` and adds an item, the captured reference is still the right one, and the snapshot system probably invalidates whatever reads it inside the grid. That path does not depend on the remembered key, so the only gap is replacement of the instance. The caller in the book reading page passes a page, an action, a list and an extra list with arity 22, so both lists really are inputs that the caller chooses.

For the comparison I prefer `changedInstance` to `changed`. The question is whether the lambda holds the current object, which is a question of identity and not of content. The tabs branch already uses `changedInstance` for its coroutine scope, so the call is established here. Comparing by identity also avoids any dependence on how a list defines equality: two distinct lists with equal items today may diverge later, and the grid must be holding the right one when they do.

An alternative is to drop the remembered slot and build a fresh content lambda every time. That would also fix the staleness, but the grid would then receive a new lambda on every recomposition even when nothing has changed, which defeats the purpose of the existing key check. Completing the key is the smaller change in behaviour. When all four inputs are unchanged, the same remembered instance is still returned.

The second half of the work is structural. The top bar, the tabs and the grid are each written out in the middle of the `when`, and each one wraps its body in the same `shouldExecute((p2 and 3) != 2, p2 and 1)` test with a `skipToGroupEnd()` fallback. The tabs and the grid also each spell out the same sequence of reading the slot, comparing it with `Composer.Empty`, and writing it back. With that much bookkeeping around it, a key that covers two inputs out of four is easy to overlook.

I therefore give each piece its own private member with typed, named parameters: `CategoryTopBar`, `EpisodeRangeTabs` with `EpisodeRangeTab` for one tab, and `BookReadGrid`. The branches keep their casts and then make a single call. I keep the members inside this class because only its dispatcher needs them. They take their inputs as parameters instead of reading the fields, since the fields are untyped and the branch has already done the casting.

The repeated mechanics go into two small inline helpers. `executeOrSkip` contains the flag test and the skip, and `rememberUnless` contains the slot handling. Both must stay neutral towards the composer: they open no groups and make no extra slot reads, so the sequence of composer calls for the top bar and the tabs is the same as now. Making them inline also means that the wrapped body allocates no lambda object on each composition.

The flag arithmetic has to survive the move exactly. With flags equal to 2, `(2 and 3) != 2` is false and the second argument is 0, so the composer is free to skip. With flags equal to 3, the first argument is true and the second is 1, so the composer is told that the parameters changed. `executeOrSkip` passes the same two expressions with `flags` in place of `p2`, so both inputs give the same arguments as before.

For the tabs, slot order is the sensitive part. The three checks are joined with `or`, which always evaluates both sides, whereas `||` would stop at the first true result and leave later slots unvisited. I keep `or` in the extracted tab and follow the same rule for the grid, where it matters more now that there are four checks instead of two. The click handler is still rebuilt on the same three inputs: the scope, the pager state and the index.

The range arithmetic stays as it is too. With 250 items and three tabs, the present lines give 1 to 100, 101 to 200 and 201 to 250, and the extracted tab gives the same. An empty list with one tab still gives start 1 and end 0. That label is odd, but the number of tabs probably has to agree with the pager's page count, so I do not drop or relabel tabs as part of this work. The only difference is that 100 becomes the named constant `EPISODES_PER_TAB`.

The title choice moves into `categoryTitle`, so kind 0 still gives the anime title, kinds 1 and 2 the reading title, and anything else the general one. The top bar's group key -741891764 and its trailing integers 1572864 and 156 are copied unchanged, as are the corresponding numbers for the tabs and the grid. These integers tell the callee which arguments are stable or defaulted, and none of the arguments change.

Several comments need to follow the code. The header says that branches 18, 21 and 22 build their content inline, which stops being true. The documentation of `invoke` and of two constructors should point to the members that now do the rendering. The Int-first constructor is also a good place to state that a new instance of either list takes effect, because that is the contract its caller relies on. The new members have capitalised names in the Compose style without the annotation, so I add `FunctionName` to the class's suppressions.

A test should compose the grid through arity 22, recompose it with two new lists while holding the page and the action fixed, and check that the new entries appear. It should also replace only one list at a time, so that neither check can go missing unnoticed. A further case with all four inputs unchanged should confirm that the content lambda is the same instance as before. For the tabs, checking the three ranges for 250 items and the selected tab after a page change would be enough to cover the move.

@@ -5,7 +5,8 @@
  * into that fixed layout, and some of them pin arity to one value. At invoke time each branch
  * casts the captured values to the types its target needs, so a mismatched value fails with
  * ClassCastException only when invoked. Most branches turn arg2 into changed flags, while branches
- * 18, 21 and 22 read p2 as the flags and build their content inline.
+ * 18, 21 and 22 read p2 as the flags and hand over to the private content members at the end of
+ * the class, which do their own skipping and remembering.
  */
 package moe.jalnono.app.ui
 
@@ -74,7 +75,7 @@
  * Deferred call to one of several composables: [arity] selects the target, the captured
  * arguments are passed along with the composer given to [invoke].
  */
-@Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "LocalVariableName")
+@Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "LocalVariableName", "FunctionName")
 class SplashPageLambda5 private constructor(
     @JvmField
     val arg1: Any?,
@@ -89,7 +90,7 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Pins arity to 18, so invoke renders the top app bar: function becomes arg1, index becomes
+     * Pins arity to 18, so invoke renders [CategoryTopBar]: function becomes arg1, index becomes
      * arg2 (the category kind that picks the title), behavior becomes arg3 and state becomes arg4.
      */
     constructor(
@@ -138,7 +139,8 @@
 
     /**
      * Int-first variant that stores its values in the same slots as the primary constructor, with
-     * the caller choosing arity.
+     * the caller choosing arity. With arity 22 the values are the page, the action and the two
+     * lists of [BookReadGrid]; a new instance of any of them rebuilds the grid content.
      */
     constructor(
         arg2: Int,
@@ -163,7 +165,9 @@
 
     /**
      * p1 must be a Composer in every branch, because each one casts it. p2 is read only by
-     * branches 18, 21 and 22, where it is the caller's changed flags. Every branch returns Unit.
+     * branches 18, 21 and 22, where it is the caller's changed flags. Those three only cast their
+     * values and call [CategoryTopBar], [EpisodeRangeTabs] and [BookReadGrid]. Every branch
+     * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // arity is widened to Int only to select the branch. The value is fixed at construction,
@@ -345,39 +349,7 @@
                 // a stored arg2, because arg2 holds the category kind.
                 val p2 = p2 as Int
                 val composer = p1 as GapComposer
-                // The body is skipped only when p2's low two bits equal 2 and the composer allows
-                // skipping. For example, p2 = 2 gives 2 and 3 = 2, so the first argument is false
-                // and skipping can happen, while p2 = 3 forces the bar to be composed.
-                if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    PageTopAppBar_O8_xDFU(
-                        arg1,
-                        // Title depends on the category kind
-                        when (arg2) {
-                            // Worked cases: arg2 = 0 takes this first title, arg2 = 1 or 2 takes
-                            // the second, and any other value such as 5 or -1 falls to the last.
-                            0 -> "动漫分类"
-                            1, 2 -> "阅读分类"
-                            else -> "分类浏览"
-                        },
-                        null,
-                        0L,
-                        null,
-                        arg3,
-                        rememberComposableLambda(
-                            -741891764,
-                            NewCategoryPageLambda4(0, arg2, arg4),
-                            composer
-                        ),
-                        null,
-                        composer,
-                        1572864,
-                        156,
-                    )
-                } else {
-                    // Reached only when skipping is allowed; the group's earlier output stays in
-                    // place and nothing inside is recomposed.
-                    composer.skipToGroupEnd()
-                }
+                CategoryTopBar(arg1, arg2, arg3, arg4, composer, p2)
                 return Unit
             }
 
@@ -407,53 +379,8 @@
                 val p1 = p1 as Composer
                 val p2 = p2 as Int
                 val composer = p1 as GapComposer
-                if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Each tab covers a range of at most 100 items of arg1, and arg2 gives how
-                    // many tabs to emit.
-                    val chunkSize = 100
-                    for (i in 0 until arg2) {
-                        // start is 1-based. For 250 items and arg2 = 3, tab 0 covers 1 to 100, tab
-                        // 1 covers 101 to 200 and tab 2 covers 201 to 250.
-                        val start = i * chunkSize + 1
-                        // coerceAtMost caps the last range at the list size. An empty list with
-                        // arg2 = 1 gives start 1 and end 0.
-                        val end = ((i + 1) * chunkSize).coerceAtMost(arg1.size)
-                        val selected = arg3.currentPage == i
-                        // All three checks are ORed with "or", not "||", so every one runs and
-                        // each remember slot in this loop is visited every time. Changing any of
-                        // them would shift the slot order between compositions.
-                        val changed = composer.changedInstance(arg4) or composer.changed(arg3) or
-                            composer.changed(i)
-                        var onClick = composer.rememberedValue()
-                        // Composer.Empty means this slot has never been filled, so the first
-                        // composition always builds the click handler; after that it is rebuilt
-                        // only when the scope instance, the pager state or the tab index changes.
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = VideoHotTagsPageLambda8(arg4, arg3, i, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // A tab is marked selected when the pager's currentPage equals its index,
-                        // so it stays in step with swipes as well as clicks.
-                        Tab_wqdebIU(
-                            selected,
-                            onClick as () -> Unit,
-                            null,
-                            false,
-                            rememberComposableLambda(
-                                88520358,
-                                ShowEpisodeListSheetLambda15(start, end),
-                                composer
-                            ),
-                            0L,
-                            0L,
-                            composer,
-                            24576,
-                            492,
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // arg2 is the number of tabs here.
+                EpisodeRangeTabs(arg1, arg2, arg3, arg4, composer, p2)
                 return Unit
             }
 
@@ -464,39 +391,8 @@
                 val p1 = p1 as Composer
                 val p2 = p2 as Int
                 val composer = p1 as GapComposer
-                if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Only arg2 and arg1 decide whether the grid content is rebuilt. The two lists
-                    // are captured when it is built but are not compared, so new list instances
-                    // arriving with the same arg2 and arg1 keep the lambda remembered earlier.
-                    val changed = composer.changed(arg2) or composer.changed(arg1)
-                    var content = composer.rememberedValue()
-                    if (changed || content === Composer.Empty) {
-                        content = BookReadPageLambda22(arg2, arg3, arg4, arg1, 5)
-                        composer.updateRememberedValue(content)
-                    }
-                    // The adaptive cells fit as many columns of at least 150 as the width allows,
-                    // with 10 padding on every side; the constant Ints are the flag words this
-                    // call expects.
-                    LazyVerticalGrid(
-                        GridCells.Adaptive(150f),
-                        FillWholeMaxSize,
-                        null,
-                        PaddingValuesImpl(10f, 10f, 10f, 10f),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as (Any?) -> Unit,
-                        composer,
-                        3120,
-                        0,
-                        1012,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // arg2 is the page here.
+                BookReadGrid(arg2, arg1, arg3, arg4, composer, p2)
                 return Unit
             }
 
@@ -512,4 +408,178 @@
             }
         }
     }
+
+    /**
+     * Top app bar of the category page. [kind] picks the title and is also handed to the bar's
+     * trailing content together with [state].
+     */
+    private fun CategoryTopBar(
+        onAction: (Any?) -> Unit,
+        kind: Int,
+        behavior: PinnedScrollBehavior,
+        state: MutableState<*>,
+        composer: GapComposer,
+        flags: Int,
+    ) {
+        composer.executeOrSkip(flags) {
+            PageTopAppBar_O8_xDFU(
+                onAction,
+                categoryTitle(kind),
+                null,
+                0L,
+                null,
+                behavior,
+                rememberComposableLambda(
+                    -741891764,
+                    NewCategoryPageLambda4(0, kind, state),
+                    composer
+                ),
+                null,
+                composer,
+                1572864,
+                156,
+            )
+        }
+    }
+
+    /** Title for a category kind; kinds other than 0, 1 and 2 get the general one. */
+    private fun categoryTitle(kind: Int): String = when (kind) {
+        0 -> "动漫分类"
+        1, 2 -> "阅读分类"
+        else -> "分类浏览"
+    }
+
+    /**
+     * Emits [tabCount] tabs, each standing for a range of at most [EPISODES_PER_TAB] items of
+     * [episodes].
+     */
+    private fun EpisodeRangeTabs(
+        episodes: List<*>,
+        tabCount: Int,
+        pagerState: PagerState,
+        scope: CoroutineScope,
+        composer: GapComposer,
+        flags: Int,
+    ) {
+        composer.executeOrSkip(flags) {
+            for (index in 0 until tabCount) {
+                EpisodeRangeTab(index, episodes.size, pagerState, scope, composer)
+            }
+        }
+    }
+
+    /**
+     * One tab of [EpisodeRangeTabs]. It is selected when the pager's currentPage equals [index],
+     * so it stays in step with swipes as well as clicks.
+     */
+    private fun EpisodeRangeTab(
+        index: Int,
+        episodeCount: Int,
+        pagerState: PagerState,
+        scope: CoroutineScope,
+        composer: GapComposer,
+    ) {
+        // start is 1-based and end is capped at the list size. For 250 items, tab 0 covers 1 to
+        // 100, tab 1 covers 101 to 200 and tab 2 covers 201 to 250.
+        val start = index * EPISODES_PER_TAB + 1
+        val end = ((index + 1) * EPISODES_PER_TAB).coerceAtMost(episodeCount)
+        val selected = pagerState.currentPage == index
+        // The checks are joined with "or", not "||", so every one runs and each slot is visited
+        // on every composition.
+        val changed = composer.changedInstance(scope) or composer.changed(pagerState) or
+            composer.changed(index)
+        val onClick = composer.rememberUnless(changed) {
+            VideoHotTagsPageLambda8(scope, pagerState, index, 1)
+        }
+        Tab_wqdebIU(
+            selected,
+            onClick as () -> Unit,
+            null,
+            false,
+            rememberComposableLambda(
+                88520358,
+                ShowEpisodeListSheetLambda15(start, end),
+                composer
+            ),
+            0L,
+            0L,
+            composer,
+            24576,
+            492,
+        )
+    }
+
+    /**
+     * Grid of the book reading page. The content is remembered for as long as all four captured
+     * values stay the same.
+     */
+    private fun BookReadGrid(
+        page: Int,
+        onAction: (Any?) -> Unit,
+        list: SnapshotStateList<*>,
+        extraList: SnapshotStateList<*>,
+        composer: GapComposer,
+        flags: Int,
+    ) {
+        composer.executeOrSkip(flags) {
+            // The lists are compared by instance: the content only has to be rebuilt when it
+            // would otherwise hold on to a list that has been replaced. As in EpisodeRangeTab,
+            // "or" keeps every slot visited.
+            val changed = composer.changed(page) or composer.changed(onAction) or
+                composer.changedInstance(list) or composer.changedInstance(extraList)
+            val content = composer.rememberUnless(changed) {
+                BookReadPageLambda22(page, list, extraList, onAction, 5)
+            }
+            // The adaptive cells fit as many columns of at least 150 as the width allows, with 10
+            // padding on every side; the constant Ints are the flag words this call expects.
+            LazyVerticalGrid(
+                GridCells.Adaptive(150f),
+                FillWholeMaxSize,
+                null,
+                PaddingValuesImpl(10f, 10f, 10f, 10f),
+                false,
+                null,
+                null,
+                null,
+                false,
+                null,
+                content as (Any?) -> Unit,
+                composer,
+                3120,
+                0,
+                1012,
+            )
+        }
+    }
+
+    /**
+     * Runs [content] unless the low two bits of [flags] equal 2 and the composer allows skipping;
+     * in that case the group's earlier output stays in place. Flags of 2 can be skipped, while
+     * flags of 3 force the content to be composed.
+     */
+    private inline fun GapComposer.executeOrSkip(flags: Int, content: () -> Unit) {
+        if (shouldExecute((flags and 3) != 2, flags and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a new one from [create] when
+     * [changed] is true or the slot has never been filled.
+     */
+    private inline fun GapComposer.rememberUnless(changed: Boolean, create: () -> Any): Any? {
+        var value = rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
+    private companion object {
+        /** Number of items covered by one tab of [EpisodeRangeTabs]. */
+        const val EPISODES_PER_TAB = 100
+    }
 }
